The horizontal play-method list breaks when a footer card is requested but the checklist has fewer than six entries. The adapter always reports seven rows in that mode, so binding a regular card past the end of the list throws IndexOutOfBoundsException. A short or empty list in footer mode should show just the available cards followed by the footer. A list without a footer should show nothing rather than crash when no list is given. Six cards plus the footer for longer lists, and every other behaviour, should stay as they are.

The adapter decides its row count once, in its constructor. When the footer flag z is true it sets itemCount to 7 outright. Otherwise it takes list.size(). getItemViewType then marks only the last row, itemCount - 1, as the footer (type 2). Every other position is a regular card (type 1). So in footer mode positions 0 to 5 are always treated as cards, whatever the list actually holds.

Binding a card reads the entry with super.dataList.get(adapterPosition), through the redirect-guarded lookup. Nothing checks that the position lies inside the list. With a footer and a three-entry list, itemCount is 7. Positions 3, 4 and 5 are still type 1, and binding position 3 calls get(3) on a list of size 3. That throws IndexOutOfBoundsException during layout and takes the screen down. An empty list in footer mode fails even earlier, at get(0). The code already tolerates a null entry, with the poiCheckListModel != null check, but not a missing one. The fixed count of 7 was plainly meant as a cap of six cards plus the footer, not as a promise that six entries always exist.

The root cause is therefore the row count, and that is where I want the real fix. In footer mode the count becomes Math.min(size, MAX_CARDS_WITH_FOOTER) + 1, with the cap held in a compile-time constant of 6 inside the adapter. A compile-time int constant is allowed as a static field of a non-static inner class, so it sits beside the other fields without trouble. For lists of six or more entries the result is exactly today's 7, so the long-list layout does not move: positions 0 to 5 are cards and position 6 is the footer. For shorter lists the footer simply moves up to directly follow the last real card.

I also compute size as 0 when list is null. In the non-footer branch, list.size() currently throws NullPointerException for a null list. With the new line that case yields zero rows. This is a small change a caller could notice. The block that builds this view presumably always passes a real list, but the constructor is the natural single place to make the count safe for every input, and it costs one expression.

I considered leaving itemCount at 7 and having getItemViewType return the footer type for positions past the list. That would show the footer in the wrong place and leave empty gaps before it, or several footers. It also spreads the knowledge of the list size across two methods. Computing the correct count up front keeps getItemViewType's rule, "last row is the footer", true and simple. I also considered padding with placeholder cards, but nothing in the layouts or holders supports a placeholder, and it would invent UI nobody asked for.

Fixing the count alone closes the crash for the sizes the constructor sees. The bind-time lookup still trusts its position completely, though. The adapter extends BaseRecyclerAdapter and keeps dataList in the superclass, so the list could change size without this adapter's itemCount following. The position also comes from uVar.getAdapterPosition(), which RecyclerView may report as NO_POSITION (-1) while a bind is pending after a data change. Passing -1 to get would throw the same way. So I add a second, defensive layer in onBindViewHolder.

First, the position falls back to the parameter i whenever the holder reports RecyclerView.NO_POSITION. I keep the holder's position as the primary source, as the comment above the code says, because tracking and the click listener already use it. The variable is captured by the anonymous click listener, so it must stay effectively final. I therefore compute it in a single final declaration with a conditional, not by reassigning it.

Second, the lookup computes inList: dataList is non-null and the position lies in the range 0 to dataList.size() - 1. Only then does it call super.dataList.get. Otherwise it yields null. I keep the redirect branch of the lookup exactly as it is, because a dispatched lookup should decide for itself what to return. Only the plain fallback path is guarded. A null result already flows into the existing poiCheckListModel != null check, which skips the bind. So an out-of-range position no longer crashes; it leaves the recycled view as it was, exactly like a null entry does today.

The footer branch does not touch the list, so it needs no change. Its text still shows count plus "个", and its click still reports jumpStr to the listener before opening it. The tracking extras and the card click listener keep using adapterPosition. For any valid bind this is the same value as before, so position_id strings and onPoiClick positions do not change.

Several comments become false and must be mended. The itemCount field comment says the count is fixed at 7. The constructor's worked example describes only the seven-row case for footer mode. The getItemViewType comment describes itemCount 7. The bind comment says the position always comes from the holder rather than i. The null-entry comment does not mention a missing entry. Each one gets rewritten to describe the new rule, with a short-list example where that helps. The remark that itemCount stays 0 when the constructor is dispatched is still true and stays.

Concretely, under the present lines, footer mode with three entries gives itemCount 7, and binding position 3 throws. Under the new lines it gives itemCount 4: positions 0 to 2 are cards bound from the list and position 3 is the footer. Footer mode with ten entries gives 7 before and after, with positions 0 to 5 as cards and position 6 as the footer. Footer mode with an empty list goes from a crash at get(0) to a single footer row. Without a footer, a four-entry list gives 4 rows both before and after.

A test should pin these counts down: getItemCount for footer mode with 0, 3, 6 and 10 entries, which should be 1, 4, 7 and 7. It should check that getItemViewType returns 2 only for the last position in each case. It should cover non-footer mode with a four-entry list and with a null list, which should be 4 and 0. A binding test with a three-entry footer list should confirm that positions 0 to 2 bind card text and position 3 binds the footer number. A holder reporting NO_POSITION should bind from the parameter i instead of throwing.

@@ -116,8 +116,14 @@
         private boolean hasFooter;
         private String jumpStr;
         /**
-         * When a footer is shown, the row count is fixed at 7 rather than taken from the list. It
-         * stays at 0 if the constructor is dispatched, which leaves the list showing nothing.
+         * When a footer is shown, at most this many regular cards come before it.
+         */
+        private static final int MAX_CARDS_WITH_FOOTER = 6;
+        /**
+         * When a footer is shown, the row count is the number of entries, capped at
+         * MAX_CARDS_WITH_FOOTER, plus one for the footer, so every card row has an entry behind
+         * it. Without a footer it is the list size, or 0 for a null list. It stays at 0 if the
+         * constructor is dispatched, which leaves the list showing nothing.
          */
         private int itemCount;
 
@@ -135,13 +141,15 @@
             this.jumpStr = str;
             this.count = i;
             this.hasFooter = z;
-            // For example, with z true there are 7 rows: positions 0 to 5 are bound from the list
-            // and position 6 is the footer. With z false, a 4-entry list gives 4 rows and no
-            // footer.
+            // For example, with z true and 10 entries there are 7 rows: positions 0 to 5 are
+            // bound from the list and position 6 is the footer. With z true and 3 entries there
+            // are 4 rows: positions 0 to 2 are cards and position 3 is the footer. With z false,
+            // a 4-entry list gives 4 rows and no footer.
+            int size = list != null ? list.size() : 0;
             if (z) {
-                this.itemCount = 7;
+                this.itemCount = Math.min(size, MAX_CARDS_WITH_FOOTER) + 1;
             } else {
-                this.itemCount = list.size();
+                this.itemCount = size;
             }
             this.cityId = str2;
         }
@@ -176,7 +184,9 @@
                 return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "24e3c5663a6a80c537006108e1c5bf83", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
             }
             // Only the last row becomes the footer, and only when hasFooter is true. With
-            // itemCount 7, position 6 is type 2 and positions 0 to 5 are type 1.
+            // itemCount 7, position 6 is type 2 and positions 0 to 5 are type 1. With three
+            // entries and a footer, itemCount is 4, position 3 is type 2 and positions 0 to 2 are
+            // type 1.
             if (this.hasFooter && i == this.itemCount - 1) {
                 return 2;
             }
@@ -213,10 +223,11 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder uVar, int i) {
             if (!PatchProxy.isSupport(new Object[]{uVar, new Integer(i)}, this, changeQuickRedirect, false, "977b3ececd8f6a82ca5b938c0f96bcf4", 4611686018427387904L, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE)) {
-                // The type and position come from the holder itself rather than from the parameter
-                // i. The position is captured in this bind's click listener.
+                // The type and position come from the holder itself. When the holder reports no
+                // position, the parameter i is used instead, so the lookup below is never asked
+                // for index -1. The position is captured in this bind's click listener.
                 int itemViewType = uVar.getItemViewType();
-                int adapterPosition = uVar.getAdapterPosition();
+                final int adapterPosition = uVar.getAdapterPosition() != RecyclerView.NO_POSITION ? uVar.getAdapterPosition() : i;
                 if (itemViewType == 2) {
                     ItemViewHolder itemViewHolder = (ItemViewHolder) uVar;
                     // For example, count 25 shows "25个" on the footer.
@@ -241,10 +252,12 @@
                         }
                     });
                 } else if (itemViewType == 1) {
-                    // item lookup at the adapter position
-                    PlayMethod.PoiCheckListModel poiCheckListModel = (PlayMethod.PoiCheckListModel) (PatchProxy.isSupport(new Object[]{new Integer(adapterPosition)}, this, BaseRecyclerAdapter.changeQuickRedirect, false, "e30dc0b2721d3a17941a83f0f2e58979", 4611686018427387904L, new Class[]{Integer.TYPE}, Object.class) ? PatchProxy.accessDispatch(new Object[]{new Integer(adapterPosition)}, this, BaseRecyclerAdapter.changeQuickRedirect, false, "e30dc0b2721d3a17941a83f0f2e58979", new Class[]{Integer.TYPE}, Object.class) : super.dataList.get(adapterPosition));
-                    // A null entry, or a holder of another class, leaves the recycled view showing
-                    // whatever it held before.
+                    // item lookup at the adapter position. Without a redirect, a position outside
+                    // the list yields no entry instead of throwing.
+                    boolean inList = super.dataList != null && adapterPosition >= 0 && adapterPosition < super.dataList.size();
+                    PlayMethod.PoiCheckListModel poiCheckListModel = (PlayMethod.PoiCheckListModel) (PatchProxy.isSupport(new Object[]{new Integer(adapterPosition)}, this, BaseRecyclerAdapter.changeQuickRedirect, false, "e30dc0b2721d3a17941a83f0f2e58979", 4611686018427387904L, new Class[]{Integer.TYPE}, Object.class) ? PatchProxy.accessDispatch(new Object[]{new Integer(adapterPosition)}, this, BaseRecyclerAdapter.changeQuickRedirect, false, "e30dc0b2721d3a17941a83f0f2e58979", new Class[]{Integer.TYPE}, Object.class) : (inList ? super.dataList.get(adapterPosition) : null));
+                    // A missing or null entry, or a holder of another class, leaves the recycled
+                    // view showing whatever it held before.
                     if (poiCheckListModel != null && (uVar instanceof ItemViewHolder)) {
                         ItemViewHolder itemViewHolder2 = (ItemViewHolder) uVar;
                         // The mask background is reapplied on every bind, so a recycled holder
